The RTSP tests each pin a single path through the client's response handling, and several neighbouring paths that matter in practice go unchecked. Nothing verifies that an absolute track control URI is used as given. Nothing checks that a session id without parameters is echoed back, or that a second play/pause round resumes from the new position. Credentials taken from a redirect are never shown to answer a later auth challenge. The 405 reply is only tried with one method and one CSeq. The RTP write test covers only the failing stream. Extend the cases so these behaviours are locked down.

The RTSP part of this test class is built on two helpers. `send` resets `out`, feeds response lines through kind 20 and returns whatever the client wrote in reply. `rtsp` first registers a pending request under CSeq 7 with a chosen method number, then sends a status line, the CSeq header and the rest. Each test walks a path: `rtspSetupAndPlay` goes DESCRIBE answer to SETUP to PLAY, then PLAY answers, one method-5 answer and OPTIONS, and ends with the error cases. The other tests cover redirect and auth, the 405 reply to a server request, and the RTP sender. Every one of these exercises only the first variant of what it names.

In `rtspSetupAndPlay` the only SDP has the relative control `t1`, and the assertion is that SETUP goes to `rtsp://h/s/t1`. A track whose control attribute is already a full URI is common in real servers. Whether the client appends it to the session URI or uses it directly is untested. I add a second DESCRIBE answer with `a=control:rtsp://h/x/t9` and expect SETUP to go to `rtsp://h/x/t9`. The test already sends a second DESCRIBE answer near its end, the bad-SDP one, so repeated DESCRIBE answers are something the client accepts. Each answer should start its own setup, probably from a fresh pending list, so the following SETUP answer still leads straight to PLAY as the existing assertion expects.

The timing section checks one PLAY answer, one malformed PLAY answer and one method-5 answer with N at 3,000,000 µs. That leaves two things open. One is whether a second PLAY answer with a different range is reported afresh. The other is whether the resume position follows N each time or stays at its first value. I add a PLAY answer with `Range: npt=2.25-` and one RTP-Info entry right after the J==1 check. Going by the existing comment, that should report 2,250,000 µs and 1 track and put J back at 2. Then I set N to 1,500,000 and send another method-5 answer. Under the present test, the only range asserted after the first PLAY is "npt=3.000-". With the new case the reply must contain "Range: npt=1.500-", which pins both the recomputation and the three-digit millisecond formatting for a non-integer second. J returns to 1. This ordering matters because the method-5 path probably expects the playing state: two method-5 answers back to back might be rejected. So the PLAY answer sits in between rather than a bare second pause.

The extra PLAY answer reports through `onPlaybackStarted`, which pushes the start time and the list size onto `got`. The final list assertion therefore has to change. The new entries 2_250_000L and 1 come right after 0L and 0, because the new answer runs after the malformed one and before the OPTIONS answers. This is a strengthening, because every earlier entry stays in the same order and the count grows by two.

The session handling is only checked with "abc;timeout=60", where the timeout part must be dropped, and with the invalid cases. A plain id such as "xyz" with no parameters, and an id with a different timeout value such as "q1;timeout=5", should both come out as just the id in the PLAY's Session header. I put these at the end of the test, after the unknown CSeq 99 check. SETUP answers there are independent of the PLAY/pause state, and valid ones add nothing to `got`, so the final list is unaffected by them. I assert the reply starts with the PLAY line and contains "Session: xyz\r\n" and "Session: q1\r\n". The trailing CRLF in the assertion guards against the parameter being kept.

In `rtspRedirectAuthAndFailures` a 301 with `rtsp://v:w@g/t` restarts with DESCRIBE on the new host and stores "v:w" in F. But nothing shows those credentials being used. A redirect target that demands auth is exactly the case the stored user info exists for. After the existing F assertion I send a 401 with a Basic challenge. The reply must be a DESCRIBE to `rtsp://g/t` carrying "Authorization: Basic djp3", which is "v:w" in Base64, and L must be true. L was cleared before the header-less 401, and that error path probably does not set it, so the challenge is honoured rather than reported as "DESCRIBE 401". The final `got` assertion stays as it is, so it now also proves this challenge produced no message.

For the 405 test, the current single case is OPTIONS with a lowercase "cseq: 9", answered with CSeq 9 and Session s1, and C.x ends at 10. That passes equally if the client answers only OPTIONS. It also passes if it overwrites C.x with CSeq+1 unconditionally, or takes the maximum. I keep the literal assertion as it is and add a small helper that builds the expected 405 text for a CSeq and a session. That way the new cases don't repeat the long literal and typo in it. A GET_PARAMETER with CSeq 3 must get the same reply with CSeq 3. C.x must stay at 10, which shows a lower server CSeq never moves the counter back. After switching G to "s2", an ANNOUNCE with CSeq 20 must carry Session s2, and C.x must become 21. The client's counter probably works as the maximum of its own value and the server's CSeq plus one. Together the three cases pin that rule down from both sides.

I considered putting the literal response text into each new case instead of a helper. The header order (User-Agent, CSeq, Session, blank line) is already fixed by the existing literal. Deriving the other two from one place keeps them in step with it, and the original literal also checks the helper directly, because the first case is asserted against both the literal and the helper.

`rtpPacketWrittenOrFailureReported` names two outcomes but only builds a channel over a throwing stream. The successful write through kind 21 is never checked. I build a second `y_2` over a fresh `ByteArrayOutputStream`, give it an `l6.b_2` listener on the same client as the broken one, and run a three-byte packet through its sender. The written bytes must end with the packet. I compare the tail rather than the whole array because the channel might prefix framing of its own, and this test is about the packet reaching the stream, not the framing. The existing final assertion then also proves the successful write reported nothing, since `got` must still hold only "gone".

To give an example of the before and after, take N at 1,500,000 µs and a method-5 answer. Today no case sends it, so a client that formats the range with fewer digits, or still uses 3,000,000, passes. With the new case the reply must contain "npt=1.500-". For a 405 with CSeq 3 after C.x reached 10, a client that sets C.x to CSeq+1 would now leave 4 and fail the assertion, where today it passes.

The edge cases I keep in mind are mostly about state carried between steps, since all RTSP tests share one client per test. The absolute-control DESCRIBE goes right after the first one, before any SETUP answer, so J is not touched. The new PLAY and pause pair leaves J at 1 exactly as before, so the OPTIONS and failure cases that follow see the same state. The session cases come last. The redirect auth case runs after F and J have been asserted, so it cannot disturb them.

None of this needs new imports. `assertArrayEquals` comes from the static `org.junit.Assert.*` import, and `Arrays.copyOfRange` from `java.util`. `y_2`, its `w` and `sender` fields, `l6.b_2`, `client.C.x`, `client.G`, `client.N`, `client.J` and `client.L` are all used already in this class in the same way.

The comments around each new case describe the expected behaviour in the same style as the existing ones. The existing comments about the SETUP failures and the 405 CSeq stay true, because their cases are unchanged. The class-level description of `send` and `rtsp` still holds, since the helpers keep their behaviour.

@@ -381,6 +381,10 @@
     public void rtspSetupAndPlay() {
         var sent = rtsp(2, "200 OK", "", "v=0", "m=video 0 RTP/AVP 96", "a=control:t1");
         assertTrue(sent.startsWith("SETUP rtsp://h/s/t1 "));
+        // A control attribute that is already an absolute URI is used as it stands instead of
+        // being appended to the session URI.
+        sent = rtsp(2, "200 OK", "", "v=0", "m=video 0 RTP/AVP 96", "a=control:rtsp://h/x/t9");
+        assertTrue(sent.startsWith("SETUP rtsp://h/x/t9 "));
         // A SETUP answer with "abc;timeout=60" sends PLAY with Session abc (the timeout part
         // dropped) from npt 0.000, and J becomes 1.
         sent = rtsp(10, "200 OK", "Session: abc;timeout=60", "Transport: x", "");
@@ -396,6 +400,14 @@
         client.N = 3_000_000;
         assertTrue(rtsp(5, "200 OK", "").contains("Range: npt=3.000-"));
         assertEquals(1, client.J);
+        // A further PLAY answer from 2.25 s reports 2,250,000 us and 1 track and puts J back at 2.
+        // The next method-5 answer resumes from the new N of 1,500,000 us, written with three
+        // millisecond digits, and J drops to 1 again.
+        rtsp(6, "200 OK", "Range: npt=2.25-", "RTP-Info: url=t1;seq=6;rtptime=11", "");
+        assertEquals(2, client.J);
+        client.N = 1_500_000;
+        assertTrue(rtsp(5, "200 OK", "").contains("Range: npt=1.500-"));
+        assertEquals(1, client.J);
         // An OPTIONS answer whose Public list includes DESCRIBE leads to a DESCRIBE; one without
         // it reports "DESCRIBE not supported."
         assertTrue(rtsp(4, "200 OK", "Public: OPTIONS, DESCRIBE", "").startsWith("DESCRIBE rtsp://h/s RTSP/1.0"));
@@ -407,8 +419,15 @@
         rtsp(10, "200 OK", "Session: a b", "Transport: x", "");
         rtsp(2, "200 OK", "", "bad");
         assertEquals("", send("RTSP/1.0 200 OK", "CSeq: 99", ""));
-        assertEquals(List.of(1_500_000L, 1, 0L, 0, "DESCRIBE not supported.", "Missing mandatory session or transport header",
-                "a b", "Malformed SDP line: bad"), got);
+        // A session id without parameters is echoed unchanged in the PLAY that follows, and one
+        // with a different parameter loses it just as the timeout was dropped above. Neither adds
+        // anything to got.
+        sent = rtsp(10, "200 OK", "Session: xyz", "Transport: x", "");
+        assertTrue(sent.startsWith("PLAY rtsp://h/s RTSP/1.0") && sent.contains("Session: xyz\r\n"));
+        sent = rtsp(10, "200 OK", "Session: q1;timeout=5", "Transport: x", "");
+        assertTrue(sent.startsWith("PLAY rtsp://h/s RTSP/1.0") && sent.contains("Session: q1\r\n"));
+        assertEquals(List.of(1_500_000L, 1, 0L, 0, 2_250_000L, 1, "DESCRIBE not supported.",
+                "Missing mandatory session or transport header", "a b", "Malformed SDP line: bad"), got);
     }
 
     @Test
@@ -429,8 +448,20 @@
         sent = rtsp(2, "301 Moved", "Location: rtsp://v:w@g/t", "");
         assertTrue(sent.startsWith("DESCRIBE rtsp://g/t RTSP/1.0"));
         assertEquals(List.of(0, "v:w"), List.of(client.J, client.F));
+        // The credentials taken from the redirect answer a later Basic challenge: the DESCRIBE
+        // for the new host is resent with v:w encoded, L is set again and nothing is reported.
+        sent = rtsp(2, "401 Unauthorized", "WWW-Authenticate: Basic realm=\"r\"", "");
+        assertTrue(sent.startsWith("DESCRIBE rtsp://g/t RTSP/1.0") && sent.contains("Authorization: Basic djp3"));
+        assertTrue(client.L);
         assertEquals(List.of("DESCRIBE 401", "Missing WWW-Authenticate header in a 401 response.",
                 "Redirection without new location."), got);
+    }
+
+    /**
+     * The reply expected for a request sent by the server, in the header order the client uses.
+     */
+    private static String notAllowed(int cseq, String session) {
+        return "RTSP/1.0 405 Method Not Allowed\r\nUser-Agent: UA\r\nCSeq: " + cseq + "\r\nSession: " + session + "\r\n\r\n";
     }
 
     @Test
@@ -441,6 +472,14 @@
         var sent = send("OPTIONS rtsp://h/s RTSP/1.0", "cseq: 9", "", "");
         assertEquals("RTSP/1.0 405 Method Not Allowed\r\nUser-Agent: UA\r\nCSeq: 9\r\nSession: s1\r\n\r\n", sent);
         assertEquals(10, client.C.x);
+        assertEquals(notAllowed(9, "s1"), sent);
+        // Any other method gets the same answer. A lower CSeq leaves C.x at 10, while a higher one
+        // moves it just past that CSeq; the reply always carries the session current at the time.
+        assertEquals(notAllowed(3, "s1"), send("GET_PARAMETER rtsp://h/s RTSP/1.0", "CSeq: 3", "", ""));
+        assertEquals(10, client.C.x);
+        client.G = "s2";
+        assertEquals(notAllowed(20, "s2"), send("ANNOUNCE rtsp://h/s RTSP/1.0", "CSeq: 20", "", ""));
+        assertEquals(21, client.C.x);
     }
 
     @Test
@@ -454,6 +493,15 @@
         run(broken.sender, new byte[1], 21);
         broken.B = true;
         run(broken.sender, new byte[1], 21);
+        // A channel whose stream accepts the bytes ends its output with the packet and reports
+        // nothing, so got still holds only the first failure.
+        var sink = new ByteArrayOutputStream();
+        var working = new y_2(sink);
+        working.w = new l6.b_2(client);
+        byte[] packet = {1, 2, 3};
+        run(working.sender, packet, 21);
+        byte[] written = sink.toByteArray();
+        assertArrayEquals(packet, Arrays.copyOfRange(written, written.length - packet.length, written.length));
         assertEquals(List.of("gone"), got);
     }
 }
